The discount wrapper hands the activation and expiration dates to the COM object as raw strings, one at a time. A comment in the activation setter even admits that their order is never checked. So a malformed date, or an expiration date earlier than the activation date, only surfaces later in the backend, if at all.

I want callers who know the date format to be able to opt in when they create the object. The wrapper should then reject, before the value is sent, a date that does not match the format and a period that ends before it starts. Existing callers must behave exactly as today.

Today the constructor takes only the session key. It creates the `Napi.ChangeDiscount` component and sends `setSESSION_ID`. Every setter after that forwards its argument to `invoke` unchanged. `setACTV_DATE` and `setEXPIRATION_DATE` take plain `String`s, and the comment inside `setACTV_DATE` says outright that the two are sent separately and that their order is not checked. Nothing in the class knows what a date string looks like, so it has no way to tell a typo or an inverted period from a valid one.

The root cause is that the wrapper has no notion of the date format. I cannot pick a format myself, because nothing in these lines says what the backend expects, and hard-coding a guess would break callers who use another one. So the format has to come from the caller, and the check makes sense only when the caller supplies it. That makes this an option rather than a new rule. I am adding a second constructor, `ChangeDiscount(int key, String datePattern)`. The existing one-argument constructor delegates to it with `null`, which means no checking, so its behaviour stays exactly as it is.

I am using `SimpleDateFormat` rather than `java.time`. A pattern can describe a bare date or a date with a time. `SimpleDateFormat` parses either into a `Date` that compares cleanly. `LocalDate.parse` would fail on patterns that carry a time, and `LocalDateTime` would fail on patterns that don't. I set the formatter to non-lenient so that an impossible day is rejected rather than silently rolled over. I build the formatter before the COM object is created. That way a bad pattern throws `IllegalArgumentException` from the constructor without leaving a half-initialised component behind, and the session key is still set before any discount field, as the existing comment promises.

Parsing goes through a `ParsePosition`. `SimpleDateFormat.parse(String)` accepts trailing garbage, so I compare the end index with the string length and reject anything left over. The error message names the field, the pattern from `toPattern()` and the offending text. A `null` string, or an object built without a pattern, yields `null` from the helper, which means "nothing to compare".

The order check needs the other date, so the class keeps the last accepted activation and expiration dates in two fields. Each date setter works in four steps. It parses its own value, then checks it against the stored counterpart, then calls `invoke`, and only after `invoke` returns does it store the parsed value. If validation fails, nothing is sent to COM and the stored state stays as it was. The check is `expiration.before(actv)`, so an expiration equal to the activation is allowed. Only a period that ends strictly before it starts is refused.

Take a pattern of `yyyyMMdd` as an example. Setting ACTV_DATE to "20240301" and then EXPIRATION_DATE to "20240201" today sends both strings to the component. With the new lines and that pattern, the second call throws `IllegalArgumentException` saying the expiration date lies before the activation date, and `setEXPIRATION_DATE` is never invoked on the COM side. The string "20240230" passes through unchanged today. Under the pattern, the non-lenient formatter rejects it, where a lenient one would have quietly turned it into 1 March. The string "2024030" fails the pattern check under the new lines, and "20240301x" fails the trailing-text check. Without a pattern, all of these are forwarded exactly as before.

One consequence is that the check runs whenever the second of the two dates arrives, in either order. A caller who moves an existing period forward has to set the new expiration date before the new activation date, or the intermediate state is rejected. Setting a date to `null` clears its stored value on the wrapper side, though the `null` still goes through `invoke` as today. I think that is an acceptable rule for an opt-in check, and the constructor javadoc states what is enforced.

The comment in `setACTV_DATE` becomes false as written, so I am rewording it to say the order is checked only when a date pattern was given to the constructor. The javadoc of the original constructor gains a sentence noting that dates pass through unchecked. The new constructor documents its parameter. The other setters, including BAN, BEN, INCLUSION_TYPE and their range comments, are untouched.

Nothing outside the class needs to change. The new constructor is not part of the `com.synerel.ensemble.napi.test.ChangeDiscount` interface, and the factory keeps constructing the pure-Java implementation with only the session id, so its line compiles and behaves as before. `SimpleDateFormat` is not thread-safe, but each wrapper holds its own instance and already carries mutable COM state. Sharing is not a new concern.

A test should pin down several things. With no pattern, inverted and malformed dates still reach `invoke` unchanged. With a pattern, an inverted period throws in whichever order the dates arrive, and an equal start and end is accepted. Impossible calendar days and trailing characters are rejected. After a rejected call the previously stored date is still used for later comparisons. Finally, a malformed pattern fails in the constructor before any COM object exists.

@@ -1,6 +1,10 @@
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ChangeDiscount
@@ -10,10 +14,44 @@
 public class ChangeDiscount extends _NapiBase implements com.synerel.ensemble.napi.test
         .ChangeDiscount {
     /**
+     * Reader for the activation and expiration dates, or null when the dates are passed through
+     * unchecked.
+     */
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Last accepted activation date, or null when unset or unchecked.
+     */
+    private Date actvDate;
+
+    /**
+     * Last accepted expiration date, or null when unset or unchecked.
+     */
+    private Date expirationDate;
+
+    /**
      * Creates the Napi.ChangeDiscount COM object; the session key is set before any discount
-     * field.
+     * field. Dates are passed through unchecked.
      */
     public ChangeDiscount(int key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates the Napi.ChangeDiscount COM object; the session key is set before any discount
+     * field. When datePattern is not null, ACTV_DATE and EXPIRATION_DATE must match it and the
+     * expiration date may not lie before the activation date.
+     *
+     * @param key         session id
+     * @param datePattern SimpleDateFormat pattern of the date strings, or null
+     */
+    public ChangeDiscount(int key, String datePattern) {
+        if (datePattern == null) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(datePattern);
+            dateFormat.setLenient(false);
+        }
         obj = new ActiveXComponent("Napi.ChangeDiscount");
         invoke("setSESSION_ID", key);
     }
@@ -88,9 +126,12 @@
      */
     @Override
     public void setACTV_DATE(String ACTV_DATE) {
-        // Activation and expiration dates are strings sent separately; their order is not checked
-        // here.
+        // Activation and expiration dates are strings sent separately; their order is checked
+        // only when a date pattern was given to the constructor.
+        Date parsed = parseDate("ACTV_DATE", ACTV_DATE);
+        checkPeriod(parsed, expirationDate);
         invoke("setACTV_DATE", ACTV_DATE);
+        actvDate = parsed;
     }
 
     /**
@@ -100,7 +141,10 @@
      */
     @Override
     public void setEXPIRATION_DATE(String EXPIRATION_DATE) {
+        Date parsed = parseDate("EXPIRATION_DATE", EXPIRATION_DATE);
+        checkPeriod(actvDate, parsed);
         invoke("setEXPIRATION_DATE", EXPIRATION_DATE);
+        expirationDate = parsed;
     }
 
     /**
@@ -112,4 +156,32 @@
     public void setMEMO_MANUAL_TXT(String MEMO_MANUAL_TXT) {
         invoke("setMEMO_MANUAL_TXT", MEMO_MANUAL_TXT);
     }
+
+    /**
+     * Parses a date field with the configured pattern.
+     *
+     * @return the parsed date, or null when no pattern is configured or the text is null
+     */
+    private Date parseDate(String field, String text) {
+        if (dateFormat == null || text == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " does not match date pattern "
+                    + dateFormat.toPattern() + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Rejects a discount period whose expiration date lies before its activation date.
+     */
+    private void checkPeriod(Date actv, Date expiration) {
+        if (actv != null && expiration != null && expiration.before(actv)) {
+            throw new IllegalArgumentException("EXPIRATION_DATE " + dateFormat.format(expiration)
+                    + " is before ACTV_DATE " + dateFormat.format(actv));
+        }
+    }
 }
